In the virtual I/O dialog, the part that builds and opens the panel states the same facts several times. The full path of the VASI table pane is typed out in four strings besides the button path that contains it. The resource and pane names appear in both ways of creating the adapter, and a task manager failure has its own handler that does what the general one already does. A renamed pane or changed rule must be corrected in several spots, and a missed one is easy to overlook. Please state each fact once, with no change in behaviour, messages or existing constant values.

What bothers me here is repetition in the code that sets up the panel. The control ids are dot paths that begin with VIRTUAL_ADAPTERS_TAB, and the constants for the serial, SCSI, Ethernet and VASI tables each write out ".VIO_ProfTables." and the pane name again. SerialProfTablePane, for instance, occurs in both SERIAL_REQUIRED and SERIAL_PROPS_BTN. If a pane is renamed in the resource, nothing ties those strings together, and the compiler cannot notice that one of them has been forgotten.

The VASI pane is the worst case. The branch on OS type ignores the constants altogether and spells "VIO_Prof_Main.VIO_ProfTables.VASIProfTablePane" four times, twice in messages and twice as the id given to setShown. The two arms differ only in the words Showing and Hiding and in the flags true and false. So the real content is a single boolean decision, written as two parallel blocks that have to be kept in agreement by hand.

I start from the paths. One private constant for the tables container and one for each of the four panes gives the column and button ids a shared stem. The existing protected names stay, and their values have to come out character for character the same. SERIAL_REQUIRED still resolves to "VIO_Prof_Main.VIO_ProfTables.SerialProfTablePane.VirtSerialAdapterTable.SCSIRequiredClmn". The serial table using a column called SCSIRequiredClmn looks odd, but it probably matches the resource, so I leave that name alone.

All of these remain compile-time constant expressions, because they are concatenations of literals and other constant strings. That matters for the protected ones: any subclass or class in the same package that has them inlined keeps a correct value even if it is not rebuilt. The new stems are private, since nothing outside needs them and I would rather not widen what other code can depend on. The stems also have to be declared ahead of their first use, because a simple-name forward reference to a static field in an initialiser does not compile.

For the VASI pane I compute the condition once into a local, print one message and make one setShown call. Take OS type 65 with isActiveLparMigrSupported returning true. Today the first arm prints "| VASI: Showing VIO_Prof_Main.VIO_ProfTables.VASIProfTablePane" and calls setShown with true. With the local, the conditional picks "Showing ", the constant supplies the same path, and setShown receives the same id and true. The message still goes to System.err before the visibility call.

Now take OS type 66. The comparison with 65 fails, so today the second arm prints the Hiding message and passes false, and isActiveLparMigrSupported is never asked because && stops early. The same expression assigned to a local keeps that short circuit, so the managed system bean is still not consulted in that case. The text becomes "| VASI: Hiding " followed by the same path, and the flag is false. Type 65 without migration support takes the hidden route as well, exactly as it does now.

The five controls that are always hidden are five identical calls with a different id. I gather the ids in one private array next to the button constants and loop over it. The order stays: save group, save button, then the serial, SCSI and VASI properties buttons. I doubt that order matters to the adapter, but keeping it costs nothing and saves me from having to prove it. An indexed loop suits code that uses no newer language features in these places.

Adapter creation is different, because the two branches are not quite the same: one passes m_parent and the other uses the shorter constructor. I considered always calling the longer constructor, with null when no parent is set. That would be shorter, but whether AuimlAdapter treats a null parent like an absent one would still have to be checked, so the branch stays. What I share is the input: the resource name, the pane name and the bean array with vioCpBean first and advancedBean second.

The caller I know of, in the virtual SCSI bean, constructs the dialog with a managed object and true, calls setParent and then showDialog. It therefore goes through the parent branch whenever the task manager it hands over is not null. Its three calls need no change, since neither the constructor nor those methods are touched, and the adapter is still built with the same arguments in the same order.

The exception handling is the last repetition. The TaskManagerException clause prints the stack trace and throws the same object. The Throwable clause after it prints the trace, checks for Exception and throws that same object too. The method has to be able to throw tme under its declared exceptions, and the general clause accounts for both Exception and Error, so a TaskManagerException gets identical treatment without its own clause. If invoke fails with one, today it is printed once and rethrown unchanged; afterwards it is printed once by the general clause and rethrown unchanged.

I keep catching Throwable rather than splitting it into Exception and Error clauses. The comment in the specific clause says that any other Throwable is wrapped, and narrowing the catch would quietly drop that rule. The comment itself is worth keeping, so I move a corrected version into the remaining clause, where it describes the code it sits in. The import of TaskManagerException then has no purpose and goes too; the class name survives only in that comment, which needs no import.

A test should pin down what could slip in this kind of rework. The six protected ids for required columns and properties buttons should equal their full literal paths. With a recording adapter, if the dialog can be given one, the five hide calls should arrive in today's order, and the VASI pane should be shown only for type 65 with migration support. A TaskManagerException thrown from invoke should reach the caller of displayVirtualIO as the same instance, not wrapped.

@@ -30,7 +30,6 @@
 import com.ibm.hsc.common.util.AuimlAdapter;
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.FrameworkPermission;
-import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.websm.mobject.MOXContainerObj;
 
@@ -58,9 +57,19 @@
 
     /************ Fields for Virtual Adapters ************/
     protected static final String MAX_VIRT_SLOTS = VIRTUAL_ADAPTERS_TAB + ".VIO_ProfTable_Pane.VIO_MaxNum";
-    protected static final String SERIAL_REQUIRED = VIRTUAL_ADAPTERS_TAB + ".VIO_ProfTables.SerialProfTablePane.VirtSerialAdapterTable." + "SCSIRequiredClmn";
-    protected static final String SCSI_REQUIRED = VIRTUAL_ADAPTERS_TAB + ".VIO_ProfTables.SCSIProfTablePane.VirtSCSIAdapterTable." + "SCSIRequiredClmn";
-    protected static final String ETHERNET_REQUIRED = VIRTUAL_ADAPTERS_TAB + ".VIO_ProfTables.EthernetProfTablePane.VirtEtherNetAdapterTable." + "EthernetRequiredClmn";
+    /**
+     * Table panes of the four adapter types; the ids of their columns and buttons start from
+     * these.
+     */
+    private static final String PROF_TABLES = VIRTUAL_ADAPTERS_TAB + ".VIO_ProfTables";
+    private static final String SERIAL_PANE = PROF_TABLES + ".SerialProfTablePane";
+    private static final String SCSI_PANE = PROF_TABLES + ".SCSIProfTablePane";
+    private static final String ETHERNET_PANE = PROF_TABLES + ".EthernetProfTablePane";
+    private static final String VASI_PANE = PROF_TABLES + ".VASIProfTablePane";
+
+    protected static final String SERIAL_REQUIRED = SERIAL_PANE + ".VirtSerialAdapterTable.SCSIRequiredClmn";
+    protected static final String SCSI_REQUIRED = SCSI_PANE + ".VirtSCSIAdapterTable.SCSIRequiredClmn";
+    protected static final String ETHERNET_REQUIRED = ETHERNET_PANE + ".VirtEtherNetAdapterTable.EthernetRequiredClmn";
     /**
      * The profile save group and button live under Dlpar_Advanced and are hidden by
      * displayVirtualIO.
@@ -71,9 +80,20 @@
     /**
      * These properties buttons are hidden by displayVirtualIO.
      */
-    protected static final String SERIAL_PROPS_BTN = VIRTUAL_ADAPTERS_TAB + ".VIO_ProfTables.SerialProfTablePane.SerialEditBtn";
-    protected static final String SCSI_PROPS_BTN = VIRTUAL_ADAPTERS_TAB + ".VIO_ProfTables.SCSIProfTablePane.SCSIEditBtn";
-    protected static final String VASI_PROPS_BTN = VIRTUAL_ADAPTERS_TAB + ".VIO_ProfTables.VASIProfTablePane.VASIEditBtn";
+    protected static final String SERIAL_PROPS_BTN = SERIAL_PANE + ".SerialEditBtn";
+    protected static final String SCSI_PROPS_BTN = SCSI_PANE + ".SCSIEditBtn";
+    protected static final String VASI_PROPS_BTN = VASI_PANE + ".VASIEditBtn";
+
+    /**
+     * Every control that displayVirtualIO always hides, in the order it hides them.
+     */
+    private static final String[] HIDDEN_CONTROLS = { PROFILE_SAVE_GROUP, PROFILE_SAVE_BTN, SERIAL_PROPS_BTN, SCSI_PROPS_BTN, VASI_PROPS_BTN };
+
+    /**
+     * AUIML resource and the pane in it that the dialog is loaded from.
+     */
+    private static final String VIO_DIALOGS_RESOURCE = "com.ibm.hsc.auiml.databeans.common.PIVIODialogs";
+    private static final String VIO_DLPAR_PANE = "VIO_Dlpar_Pane";
 
 
 
@@ -301,15 +321,17 @@
 
             debug( "creating a AUIML adapter" );
 
+            DataBean[] panelBeans = new DataBean[] { vioCpBean,advancedBean };
+
             if (null != m_parent)
             {
                 // Both branches load the same resource and pane; only the parent task manager
                 // differs.
-                m_adapter = new AuimlAdapter("com.ibm.hsc.auiml.databeans.common.PIVIODialogs", "VIO_Dlpar_Pane", new DataBean[] { vioCpBean,advancedBean }, m_parent);
+                m_adapter = new AuimlAdapter(VIO_DIALOGS_RESOURCE, VIO_DLPAR_PANE, panelBeans, m_parent);
             }
             else
             {
-                m_adapter = new AuimlAdapter("com.ibm.hsc.auiml.databeans.common.PIVIODialogs", "VIO_Dlpar_Pane", new DataBean[] { vioCpBean,advancedBean });
+                m_adapter = new AuimlAdapter(VIO_DIALOGS_RESOURCE, VIO_DLPAR_PANE, panelBeans);
             }
 
             // Each adapter-type listener shares the same adapter and main bean, so edits made
@@ -334,12 +356,10 @@
     	      * serial, SCSI and VASI properties buttons
     		 */
 		
-    		m_adapter.setShown(PROFILE_SAVE_GROUP, false);
-    		m_adapter.setShown(PROFILE_SAVE_BTN ,false );
-
-    		m_adapter.setShown(SERIAL_PROPS_BTN ,false );
-    		m_adapter.setShown(SCSI_PROPS_BTN ,false );
-    		m_adapter.setShown(VASI_PROPS_BTN ,false );
+    		for ( int i = 0; i < HIDDEN_CONTROLS.length; i++ )
+    		{
+    			m_adapter.setShown(HIDDEN_CONTROLS[i], false);
+    		}
 
             m_adapter.setCaptionText(VIRTUAL_ADAPTERS_TAB, VIRTUAL_ADAPTERS_CAPTION );
 
@@ -348,31 +368,19 @@
               * managed system supports active partition migration.
     		*/
 
-    		if ( m_cimProfileBean.getOsType().intValue() == 65 && m_cimCecBean.isActiveLparMigrSupported() )
-    		{
-        		System.err.println("| VASI: Showing VIO_Prof_Main.VIO_ProfTables.VASIProfTablePane");
-    			m_adapter.setShown("VIO_Prof_Main.VIO_ProfTables.VASIProfTablePane" ,true);
-            } 
-    		else 
-            {
-        		System.err.println("| VASI: Hiding VIO_Prof_Main.VIO_ProfTables.VASIProfTablePane");
-    			m_adapter.setShown("VIO_Prof_Main.VIO_ProfTables.VASIProfTablePane" ,false);
-    		}
+    		boolean showVasiPane = m_cimProfileBean.getOsType().intValue() == 65 && m_cimCecBean.isActiveLparMigrSupported();
+    		System.err.println("| VASI: " + (showVasiPane ? "Showing " : "Hiding ") + VASI_PANE);
+    		m_adapter.setShown(VASI_PANE, showVasiPane);
             
             // Every enablement, visibility and caption change above is made before the panel is
             // invoked.
             m_adapter.invoke();
     	} 
-        catch( TaskManagerException tme ) 
-        {
-    		tme.printStackTrace();
-    		// A TaskManagerException is rethrown unchanged; other Exceptions and Errors are
-    		// rethrown as they are, and any other Throwable is wrapped in a new Exception.
-    		throw tme;
-    	} 
         catch( Throwable throwable ) 
         {
     		throwable.printStackTrace();
+    		// Exceptions, TaskManagerException included, and Errors are rethrown unchanged; any
+    		// other Throwable is wrapped in a new Exception.
     		if ( throwable instanceof Exception )
     		{
     			throw (Exception) throwable;
